In the guest list, a single tap on the bin in a guest's row removes that guest from the running share at once. Nothing asks whether the tap was meant, so one slip of the finger takes somebody out of the share. We want the row itself to ask for a second, deliberate tap before the removal starts, with an equally easy way to back out. A quick double tap on the bin must not count as consent. A pending question must never end up applying to a different guest. The composable's parameters should stay as they are.

While `enabled` is true and `onRemove` is not null, the row draws one `IconButton` whose `onClick` calls `onRemove(index)` directly. The only brake on it is `enabled = removable`, and according to the KDoc that covers a removal already under way. It does not help with an accidental first tap. The cause is that the row has no state between the bin being touched and the callback being run, so the first touch is also the decision.

I want that state inside the row. The obvious alternative is an `AlertDialog`, but a dialog needs a title and button texts, and those probably belong in the app's string resources, which I would have to extend as well. Asking the caller to confirm would move the problem into `onRemove` and every place that supplies it. A local boolean called `confirming` keeps the signature intact, and `onRemove` still receives the same `index`. Callers do notice one difference: the callback now runs after the second tap instead of the first.

When `confirming` is false, the row shows the bin as it does today, still governed by `removable`, but a tap only sets `confirming` to true. When it is true, two buttons replace the bin: a check mark in the error colour and a cross. The check mark clears the state and then calls `onRemove(index)`, while the cross only clears the state. I set the error colour through `IconButtonDefaults.iconButtonColors` and not through a fixed `tint` on the `Icon`, because a fixed tint would look the same when the button is disabled.

The order of the two buttons matters. The bin is the last element of the `Row`, so whatever is drawn last takes its place at the end edge. If the check mark went there, a double tap on the bin would open the question and answer it in one gesture. I therefore draw the check mark first and the cross last, so the second tap of a double tap lands on the cross. Take `index = 2` with `removable = true`. Today one tap on the bin gives `onRemove(2)`. With the new state, one tap gives no call, a tap on the bin followed by one on the check mark gives `onRemove(2)` once, and a double tap on the bin gives no call.

The second risk is a stale question. If the guest at index 2 disappears while the question is open, the next guest may be drawn in the same slot, and a plain `remember` would keep the question open for the wrong person. I key the state on `index` and `tagged`, so a change of either resets it to false. I also key it on `enabled && onRemove != null`, so a question left open when the share stops is gone if the share resumes. If `SharedFilesTaggedGuest` compares by identity, a refreshed guest object would probably close the question early. That costs one more tap and removes nobody, so it fails in the safe direction.

`removable` can also turn false while the question is open, for example because another guest is being removed. The check mark is then disabled just as the bin would be, but the cross stays usable, since backing out is always harmless. Plain `remember` is enough here: losing an open question when the activity is recreated is acceptable. The new icons pass `contentDescription = null` like the bin does, so spoken labels for all three remain a separate matter.

The KDoc says the remove button hands `index` to `onRemove`, which is no longer true, so that sentence has to describe the confirmation. A Compose test should pin down that the first tap leaves `onRemove` uncalled, that the check mark passes the right `index` exactly once, and that the cross restores the bin. It should also swap `tagged` while the question is open and expect the bin again, and set `removable` to false and expect only the check mark to be disabled.

@@ -5,13 +5,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -25,7 +32,9 @@
  * divider): the guest's name and contact chips (a tapped one copies its text to [clipboardManager]);
  * a guest with an invitation code has a copy button (the code goes to [clipboardManager], then
  * [onCodeCopied] runs). While [enabled] (the share is running) and a [onRemove] is given, a remove
- * button hands [index] to it, usable only while [removable] (no removal under way).
+ * button asks for confirmation in the row itself: it gives way to a confirm button, which hands
+ * [index] to [onRemove], and a cancel button. The remove and confirm buttons are usable only while
+ * [removable] (no removal under way).
  */
 @Composable
 fun SharedFilesSelectionBar(
@@ -37,6 +46,10 @@
     clipboardManager: ClipboardManager,
     onCodeCopied: () -> Unit,
 ) {
+    // Keyed so that an open question never carries over to another guest or to a resumed share.
+    var confirming by remember(enabled && onRemove != null, index, tagged) {
+        mutableStateOf(false)
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -54,8 +67,27 @@
             }
         }
         if (enabled && onRemove != null) {
-            IconButton(onClick = { onRemove(index) }, enabled = removable) {
-                Icon(Icons.Filled.Delete, contentDescription = null)
+            if (confirming) {
+                IconButton(
+                    onClick = {
+                        confirming = false
+                        onRemove(index)
+                    },
+                    enabled = removable,
+                    colors = IconButtonDefaults.iconButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Icon(Icons.Filled.Check, contentDescription = null)
+                }
+                // Takes the remove button's place, so a double tap there cancels.
+                IconButton(onClick = { confirming = false }) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            } else {
+                IconButton(onClick = { confirming = true }, enabled = removable) {
+                    Icon(Icons.Filled.Delete, contentDescription = null)
+                }
             }
         }
     }
